A link that points at a natural-order type only ever reports the virtual type ID, so code holding such a link cannot tell which real object type its item belongs to. Make that real type ID available for a given UID, with null when nothing matches.

getDataTypeID returns naturalOrderVirtualTypeCockpitID whatever the link points at. That is right for matching links to this facade, but it says nothing about the object behind a UID. The header comment says that lookups ask the data manager about each real type in turn and stop at the first hit, so the real type is known for a moment during a lookup and then dropped. Anyone who needs it afterwards would have to repeat the search outside, with the set of type IDs of the right rank, which this class already holds in realTypeIDs.

I add a public getRealDataTypeID that takes the UID, walks realTypeIDs and returns the first type for which the data manager's getItem gives a non-null result. Changing getDataTypeID is no alternative: it takes no UID, and its callers probably rely on the virtual ID to pick the facade. I ask through getItem and not through an existence check, because the answer should name the type of an item that can actually be fetched. The cost is one more pass over the few types of this rank.

Suppose realTypeIDs holds "A" and "B", and the item with UID "42" exists only under "B". Today the only type ID on offer is the virtual one. With the new method, getRealDataTypeID("42") returns "B", while getDataTypeID still returns the virtual ID. For a UID found under neither type the result is null, and an empty set also gives null because the loop never runs. If a UID exists under both, the set's iteration order decides, so the result is one of the two with no promise as to which.

The method is not an override, so callers need a reference of this class to reach it. The facade is added to MDFacades elsewhere, probably as the interface type, and that construction is unaffected because the constructor keeps its signature. The header comment should mention the new question beside the virtual ID. A test should pin down a hit under a single real type, null for an unknown UID, and an unchanged virtual ID from getDataTypeID.

@@ -3,7 +3,8 @@
  * object types that share one type rank. The constructor collects the cockpit type IDs of those
  * real types and the virtual type ID once. Lookups then ask the data manager about each real type
  * in turn and stop at the first hit. Creating items, label providers and versioned lookups are not
- * offered, so they return false or null.
+ * offered, so they return false or null. The data type ID is always the virtual one; the real type
+ * that holds a given UID can be asked for separately.
  */
 package com.velrevia.cockpit.genericmodule.client.core.datamanagement;
 
@@ -72,6 +73,21 @@
 	}
 
 
+	/**
+	 * Returns the cockpit type ID of the real type that holds the item with the given UID, or null
+	 * if none of the real types holds it. When one UID exists under several types, the set's
+	 * iteration order decides, as it does in getLinkedItem.
+	 */
+	public String getRealDataTypeID(final String UID) {
+		for (final String realType : this.realTypeIDs) {
+			if (this.dataManager.getItem(realType, UID) != null) {
+				return realType;
+			}
+		}
+		return null;
+	}
+
+
 	@Override
 	public ILabelProvider getLabelProvider() {
 		return null;
